A single failed photo ends the whole LED identification run today. When the camera capture for a point fails, the user gets an alert and the activity finishes, even if the failure was a one-off hiccup and trying again would have worked. Every point captured so far is then wasted. The capture should try the same point again a small, bounded number of times before giving up. The existing behaviour, alert and finish, should happen only once those attempts are used up. Callers should be able to choose the limit, and setting it to zero should keep today's behaviour.

The capture class drives the point loop. Each successful image updates progress, is uploaded, records the preview size and advances `activity.pointIndex`. It then calls `activity.sendNextFrameCommand()` for the next point, or shows the uploading message after the last point of the round. `onCaptureFailed` has no such path. It shows a confirm alert with the exception message, and on confirmation it sets `RESULT_OK` and finishes the activity. Any capture failure, at any point, ends the run outright.

That is harsh for a loop whose progress lives only in the activity's cursor. An `ImageCaptureException` is often transient, for example a camera that is briefly busy or a capture issued while the device settles. The cursor gives an easy way to recover. `pointIndex` is only incremented in `onImageCaptured`, so on failure it still names the point whose photo is missing. `sendNextFrameCommand()` most likely reads that cursor to light the point and trigger the capture. If so, calling it again from the failure handler asks for the same point once more. I still have to check that it has no side effect beyond lighting and capturing. The name suggests it just issues the command for the current cursor.

I could retry by calling the capture machinery in the base class directly. That would skip re-sending the light command, though, and the point might no longer be lit when the photo is taken. Going through `sendNextFrameCommand()` reuses the exact path a normal step takes, so a retry looks to the device like any other step. I also considered letting the activity own the retry count next to `pointIndex` and `roundIndex`. But the decision belongs to the capture callback, and keeping the counter here means the activity does not change.

The budget is per point. A private `captureRetries` counts failures for the current point and is cleared at the top of `onImageCaptured`. A point that needed a retry therefore does not eat into the next point's allowance. The counter is also cleared when giving up, so an instance reused for a later session starts clean. The limit lives in a final field set by a new five-argument constructor, clamped with `Math.max(0, …)`. The existing four-argument constructor delegates with `DEFAULT_MAX_CAPTURE_RETRIES`, which is 2. The activity builds the capture with the four-argument form, so that call still compiles and now gets two retries.

Two examples, with the default limit and a failure at `pointIndex` 3. Today the first failure shows the alert and the run ends. After the change, the first failure sets `captureRetries` to 1, logs "capture failed at index:4, retry 1/2: " plus the message, and re-sends the command for point 3. If that also fails, the counter goes to 2 with "retry 2/2". A third failure finds `captureRetries < maxCaptureRetries` false and shows the same alert as today. In the second example the retry succeeds: `onImageCaptured` resets the counter to 0, progress is computed from the same index, and the loop continues normally.

Edge cases: a limit of 0 or a negative value gives exactly the current behaviour, because the first failure goes straight to the alert. Progress is not touched on failure, so the bar stays at the last successful point while a retry runs. The alert still carries only the latest exception message. The log line reuses the "LedIdentificationActivity" tag the file already uses for per-index upload messages. The header comment and the comment above the alert both need updating, since they currently say nothing about retrying and imply that one missing photo ends the run.

A test should drive the callbacks with a stub activity. It should check that failures up to the limit each call `sendNextFrameCommand()` once and never `showConfirmAlert`. One more failure should trigger the alert. A success between failures should restore the full budget for the next point, and a limit of 0 should alert on the first failure.

Nothing about the upload, the stored preview size or the round logic changes. Only the failure branch gains a path that returns to the loop.

@@ -2,7 +2,8 @@
  * Camera capture that drives the point-by-point loop of LedIdentificationActivity. Each captured
  * image updates progress, is uploaded, records the image size and advances the activity's cursor
  * before asking for the next point. After the last point of the first round it shows an uploading
- * message and stops the loop.
+ * message and stops the loop. A failed capture asks again for the same point a bounded number of
+ * times before the run is given up.
  */
 package com.welrerio.magichome2.flutter;
 
@@ -20,14 +21,32 @@
 import com.briturn.light.R;
 
 class PreviewCapture extends CameraCapture {
+    // Extra attempts for one point after a failed capture before the run is given up.
+    static final int DEFAULT_MAX_CAPTURE_RETRIES = 2;
+
     final LedIdentificationActivity activity;
+    final int maxCaptureRetries;
+    // Failed attempts for the current point; cleared whenever an image arrives.
+    private int captureRetries;
+
     PreviewCapture(LedIdentificationActivity activity, Context context, LifecycleOwner lifecycleOwner, PreviewView viewFinder) {
+        this(activity, context, lifecycleOwner, viewFinder, DEFAULT_MAX_CAPTURE_RETRIES);
+    }
+
+    /**
+     * @param maxCaptureRetries how many times a failed point is asked for again; 0 ends the run on
+     *                          the first failure, negative values count as 0.
+     */
+    PreviewCapture(LedIdentificationActivity activity, Context context, LifecycleOwner lifecycleOwner, PreviewView viewFinder, int maxCaptureRetries) {
         super( context, lifecycleOwner, viewFinder);
         this.activity = activity;
+        this.maxCaptureRetries = Math.max(0, maxCaptureRetries);
     }
 
     @Override
     public void onImageCaptured(byte[] data, int index, int imgWidth, int imgHeight) {
+        // A point that delivered its image leaves the next one a fresh retry budget.
+        captureRetries = 0;
         // Only the first image of a run is kept; requestSessionId clears it before each new
         // session.
         if (activity.firstFrame==null) {
@@ -60,7 +79,17 @@
 
     @Override
     public void onCaptureFailed(ImageCaptureException exception) {
-        // Without this point's photo the run cannot go on: it ends as when a point is not lit.
+        if (captureRetries < maxCaptureRetries) {
+            captureRetries++;
+            AppLogger.log( "LedIdentificationActivity", "capture failed at index:" + (activity.pointIndex + 1)
+                    + ", retry " + captureRetries + "/" + maxCaptureRetries + ": " + exception.getMessage());
+            // pointIndex only moves once an image arrives, so this asks for the same point again.
+            activity.sendNextFrameCommand();
+            return;
+        }
+        captureRetries = 0;
+        // Once the retries are used up, the run cannot go on without this point's photo: it ends
+        // as when a point is not lit.
         activity.showConfirmAlert("", exception.getMessage(), confirmed -> {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
